The formatting interface can only insert or delete the whitespace around an axiom. It cannot replace it. A caller that wants to normalise the gap after an axiom, say to a single newline, has to call the delete method and then the add method itself, and has to remember the null and empty cases every time. Nothing keeps other changes from getting in between the two calls. The four whitespace methods also document neither of their parameters. Replacing whitespace in one step should work with every implementation, and the whitespace contract should be stated on each method.

The interface describes the formatting of an ontology's source. That covers the format name and the namespace prefixes. Where formatting is preserved, it also covers the kept text of each axiom and the whitespace between axioms. For whitespace it offers four operations. addWhitespaceBefore and addWhitespaceAfter "insert" whitespace next to an axiom. deleteWhitespaceBefore and deleteWhitespaceAfter delete it. All four throw KAON2Exception "if the axiom has no place in the formatting". The class comment adds that a null axiom stands for the start or the end of the source.

What is missing is the most common thing an editor or a pretty printer wants: set the whitespace next to an axiom to a given string. Take a source where axiom A is followed by three newlines and then axiom B. A caller wants exactly one newline there. Today, calling addWhitespaceAfter(A, "\n") inserts, as its comment says. The old three newlines are probably still there, and the gap probably grows to four. The only correct sequence is deleteWhitespaceAfter(A) followed by addWhitespaceAfter(A, "\n"). Every caller has to write that pair itself. It also has to decide what an empty or null replacement means, because passing an empty string to an add method is at best a pointless call.

The pair is not atomic either. PreservedFormatting declares its mutators synchronized, so each single call is safe. Another thread holding the same formatting can still act between the delete and the add. It could, for example, insert its own whitespace, which the add would then pile onto.

I cannot add abstract methods to the interface. DefaultFormatting, PreservedFormatting and RemoteOntology all implement it, and every one of them would stop compiling. RemoteOntology is also an RMI object, so its remote surface should not grow just for a convenience. The code base is probably older than default methods in interfaces, so that route is closed too. What remains is to build the operation purely from the existing interface methods and put it where a user of the interface finds it: a nested static class inside the interface, named Operations. Interfaces may hold member classes. Such a class is implicitly public and static, and its methods work with any implementation, local or remote. No implementer has to change.

The helpers are replaceWhitespaceBefore and replaceWhitespaceAfter. Each takes the formatting, the axiom and the new whitespace. Inside a block synchronized on the formatting object, it first calls the matching delete method. It then calls the matching add method, but only when the new whitespace is neither null nor of length zero. So null or an empty string simply means "leave no whitespace", and no empty insertion ever reaches an implementation. Locking the formatting object matches implementations that synchronize on themselves, as PreservedFormatting does. The two steps then run under the same monitor that guards its single calls, and its synchronized methods are reentrant for the holding thread, so there is no deadlock. For an implementation that locks elsewhere, or for an RMI stub, the lock costs little. The comment says only that implementations synchronizing on themselves see no interleaving, and it promises nothing more than that.

I considered an alternative: first read the existing whitespace and skip the work when it already matches. The interface has no direct way to read the whitespace around one axiom. It only has the preserved-axioms cursor, and walking that for a single axiom would be costly and would depend on the cursor's element model. Delete followed by add is the honest composition of what the interface offers.

The order matters for failures. Both primitives throw when the axiom has no place in the formatting. That is the delete's condition too, so in that case the delete throws first and nothing changes. A failure after a successful delete could only come from some other condition inside add. Then the old whitespace is gone and the new whitespace is not there. The interface cannot read the old whitespace back, so the helper cannot restore it, and I say plainly in the comment that the delete happens first. The null-axiom convention passes straight through to the primitives, so replacing "before null" or "after null" means whatever those methods already mean for the start or end of the source. The comment points to the class comment instead of inventing a new meaning.

The second half of the change is documentation on the four primitives. None of them has @param tags today, and their one-line descriptions do not say that insertion keeps what is already there. Each gets an @param for the axiom, with the null convention referred to the class comment, and the add methods also get an @param for the whitespace. Each also gets a sentence saying that the add methods leave existing whitespace in place and that the delete methods remove all of it. The add methods get a pointer to the matching replace helper. The class comment gains one sentence that names Operations as the place for one-step replacement. None of the signatures change, and none of the stated exception conditions change.

With the new helper, the example above works in one call. Operations.replaceWhitespaceAfter(formatting, A, "\n") deletes the three newlines and inserts one, so A is followed by one newline and then B. Operations.replaceWhitespaceAfter(formatting, A, null) deletes the three newlines and inserts nothing, so A runs straight into B. The same call with an empty string does exactly the same, and addWhitespaceAfter is never called with it.

For callers nothing existing shifts. TextFormatHandler's use of createPreservedAxiomsCursor, DataStore's getFormatting, and the implementations in DefaultFormatting, PreservedFormatting and RemoteOntology compile and behave exactly as before. The nested class adds new names only, and no existing method gains or loses behaviour. No new import is needed, because Axiom and KAON2Exception are already imported and OntologyFormatting is the enclosing type. The private constructor keeps the helper class from being instantiated.

A test should use PreservedFormatting with preservation enabled and two axioms with several newlines between them. It should check, through the preserved-axioms cursor, that replaceWhitespaceAfter leaves exactly the new string, and the same for replaceWhitespaceBefore. It should check that null and empty replacements leave no whitespace. It should check that an axiom with no place in the formatting makes the helper throw KAON2Exception and leaves the source untouched. A second test can run concurrent replacements on the same gap and check that the result is always exactly one of the replacement strings and never a concatenation.

@@ -8,6 +8,8 @@
  * The formatting of an ontology's source: the name of its format, its namespace prefixes and, where
  * formatting is preserved, the text of each axiom and the whitespace between axioms, in source order.
  * An axiom of <code>null</code> in the whitespace methods stands for the start or the end of the source.
+ * The whitespace methods only insert or delete; to replace the whitespace next to an axiom in one step,
+ * use the methods of {@link Operations}, which work with any implementation of this interface.
  */
 public interface OntologyFormatting {
 
@@ -60,29 +62,37 @@
     public void setAxiomText(Axiom axiom,String text) throws KAON2Exception;
 
     /**
-     * Inserts whitespace in front of an axiom.
+     * Inserts whitespace in front of an axiom. Whitespace already there is not removed; to replace it,
+     * use {@link Operations#replaceWhitespaceBefore}.
      *
+     * @param axiom             an axiom of the ontology, or null (see the class comment)
+     * @param whitespace        the whitespace to insert
      * @throws KAON2Exception   if the axiom has no place in the formatting
      */
     public void addWhitespaceBefore(Axiom axiom,String whitespace) throws KAON2Exception;
 
     /**
-     * Inserts whitespace after an axiom.
+     * Inserts whitespace after an axiom. Whitespace already there is not removed; to replace it,
+     * use {@link Operations#replaceWhitespaceAfter}.
      *
+     * @param axiom             an axiom of the ontology, or null (see the class comment)
+     * @param whitespace        the whitespace to insert
      * @throws KAON2Exception   if the axiom has no place in the formatting
      */
     public void addWhitespaceAfter(Axiom axiom,String whitespace) throws KAON2Exception;
 
     /**
-     * Deletes the whitespace in front of an axiom.
+     * Deletes all the whitespace in front of an axiom.
      *
+     * @param axiom             an axiom of the ontology, or null (see the class comment)
      * @throws KAON2Exception   if the axiom has no place in the formatting
      */
     public void deleteWhitespaceBefore(Axiom axiom) throws KAON2Exception;
 
     /**
-     * Deletes the whitespace after an axiom.
+     * Deletes all the whitespace after an axiom.
      *
+     * @param axiom             an axiom of the ontology, or null (see the class comment)
      * @throws KAON2Exception   if the axiom has no place in the formatting
      */
     public void deleteWhitespaceAfter(Axiom axiom) throws KAON2Exception;
@@ -106,4 +116,53 @@
      */
     public void clear() throws KAON2Exception;
 
+    /**
+     * Operations built only from the methods of {@link OntologyFormatting}, so that they work with any
+     * implementation of it.
+     */
+    public static final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Replaces the whitespace in front of an axiom: the whitespace there is deleted first and then,
+         * unless the new whitespace is null or empty, the new whitespace is inserted. Both steps are made
+         * while holding the lock of the formatting object, so implementations that synchronize on
+         * themselves let no other change in between.
+         *
+         * @param formatting        the formatting to change
+         * @param axiom             an axiom of the ontology, or null (see {@link OntologyFormatting})
+         * @param whitespace        the new whitespace, or null or empty to leave none
+         * @throws KAON2Exception   if the axiom has no place in the formatting
+         */
+        public static void replaceWhitespaceBefore(OntologyFormatting formatting,Axiom axiom,String whitespace) throws KAON2Exception {
+            synchronized (formatting) {
+                formatting.deleteWhitespaceBefore(axiom);
+                if (whitespace!=null && whitespace.length()!=0)
+                    formatting.addWhitespaceBefore(axiom,whitespace);
+            }
+        }
+
+        /**
+         * Replaces the whitespace after an axiom: the whitespace there is deleted first and then,
+         * unless the new whitespace is null or empty, the new whitespace is inserted. Both steps are made
+         * while holding the lock of the formatting object, so implementations that synchronize on
+         * themselves let no other change in between.
+         *
+         * @param formatting        the formatting to change
+         * @param axiom             an axiom of the ontology, or null (see {@link OntologyFormatting})
+         * @param whitespace        the new whitespace, or null or empty to leave none
+         * @throws KAON2Exception   if the axiom has no place in the formatting
+         */
+        public static void replaceWhitespaceAfter(OntologyFormatting formatting,Axiom axiom,String whitespace) throws KAON2Exception {
+            synchronized (formatting) {
+                formatting.deleteWhitespaceAfter(axiom);
+                if (whitespace!=null && whitespace.length()!=0)
+                    formatting.addWhitespaceAfter(axiom,whitespace);
+            }
+        }
+
+    }
+
 }
